The habit item holder assumes fixed grid shapes. In setup mode every item is sized to exactly one third of the usable screen width. In the finished grid the two row dividers are tied to positions 4 and 9, which only fits rows of five. If the adapter's layout manager ever uses a different span, items come out the wrong size and dividers land in the middle of a row. The holder should accept the number of items per row for each of these two grids, and keep today's behaviour when nothing is set.

Right now `bind` hard-codes two row lengths. In `MODE_SETUP` it sets `lp.width = lp.height` to the screen width minus `dp2px(..., 51)`, divided by the literal 3. In `MODE_FINISHED` it shows `line1View` only when `columnCount > 5 && position == 4`, and `line2View` only when `position == 9`. Both numbers are really "items per row", and each is meant to match the span count of whatever grid the adapter sits in. That span count lives in the layout manager, not in this holder, so nothing keeps the two in step.

What I want is a per-holder setting for each grid, with defaults of 3 and 5. Leaving them alone must reproduce exactly what happens today. I am keeping two separate values rather than one shared span count, because the two modes use different defaults and different layouts. A single field would have to switch meaning by mode, or it would break one mode's default.

I considered adding the row length as another parameter of `bind`. The adapter currently calls `holder.bind(mode, habits.get(position), getItemCount())`, and changing that signature would break the call or force an overload just for this. The row length is also part of the grid's configuration, not of each habit, so a setter that the adapter can call once when it creates the holder fits better. I also keep the 51dp horizontal spacing as it is. It is a separate question, and nothing in these lines says how that number would have to scale with more columns.

The setup sizing becomes the same expression divided by `setupSpanCount`. Take a 1080px-wide screen where 51dp is 153px. With the default 3, the side is (1080 − 153) / 3 = 309px, the same as the current comment's example. With a span of 4, it becomes 927 / 4 = 231px under integer division, where today the item stays at 309px and four of them would overflow the row. I am rewriting the comment so it no longer claims a fixed third and gives the 309px example for the default span.

For the finished grid I compute the two divider positions from `finishedSpanCount`. The first divider goes at `rowLength - 1` when `columnCount > rowLength`. The second goes at `2 * rowLength - 1`. Note that the value passed in as `columnCount` is really the adapter's item count, so the "a second row exists" test still reads correctly. With the default 5 and ten items, position 4 shows `line1View` and position 9 shows `line2View`, exactly as now. With a span of 4 and eight items, today no divider appears at position 3, and `line2View` would only ever show at a tenth item that does not exist. Under the new code, position 3 shows the first divider (8 > 4) and position 7 shows the second. I am also replacing the comment that names positions 4 and 9, so that it describes the rule and gives those positions only as the default case.

The main edge case is a span below 1. In setup mode, zero would divide by zero inside `bind`, which is far from where the mistake was made. Both setters therefore throw `IllegalArgumentException` for values under 1, naming the bad value. Negative positions behave as before. If `getAdapterPosition()` returns no position, it cannot equal `rowLength - 1` or `2 * rowLength - 1` for any valid row length, so both dividers stay gone. The hiding of nameless padding items is untouched.

Nothing else in the file has to change. The fields are private with public setters, and the defaults are public constants so the adapter can refer to them. The adapter probably still needs to call the setters wherever it configures a grid with a different span, but until it does, every existing call gets the same result as today.

A test should pin down the defaults and the new cases. In setup mode, a fresh holder should produce a side of (screen − 51dp) / 3. After `setSetupSpanCount(4)` it should use / 4. In finished mode with the default, only positions 4 (when there are more than five items) and 9 show dividers. With a span of 4 and eight items, positions 3 and 7 show them. With a span of 4 and exactly four items, position 3 stays hidden. Both setters should reject 0 and negative values.

@@ -34,6 +34,14 @@
     public View line1View;
     public View line2View;
 
+    /** Default number of items per row in the MODE_SETUP grid. */
+    public static final int DEFAULT_SETUP_SPAN_COUNT = 3;
+    /** Default number of items per row in the MODE_FINISHED grid. */
+    public static final int DEFAULT_FINISHED_SPAN_COUNT = 5;
+
+    private int setupSpanCount = DEFAULT_SETUP_SPAN_COUNT;
+    private int finishedSpanCount = DEFAULT_FINISHED_SPAN_COUNT;
+
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
         itemRoot = itemView.findViewById(R.id.item_root);
@@ -43,6 +51,28 @@
         selectedView = itemView.findViewById(R.id.iv_selected);
         line1View = itemView.findViewById(R.id.ver_line1);
         line2View = itemView.findViewById(R.id.ver_line2);
+    }
+
+    /**
+     * Sets how many items share one row of the MODE_SETUP grid. It should match the span count of
+     * the layout manager; each item is sized to fill one of those columns.
+     */
+    public void setSetupSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        setupSpanCount = spanCount;
+    }
+
+    /**
+     * Sets how many items share one row of the MODE_FINISHED grid, which decides where the row
+     * dividers are shown.
+     */
+    public void setFinishedSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        finishedSpanCount = spanCount;
     }
 
     public void bind(int mode, Habit habit, int columnCount) {
@@ -62,9 +92,10 @@
             itemRoot.setSelected(habit.isSelected());
             selectedView.setSelected(habit.isSelected());
             ViewGroup.LayoutParams lp = itemRoot.getLayoutParams();
-            // Makes the item square at one third of the screen width minus 51dp. Example: on a
-            // 1080px-wide screen where 51dp is 153px, each side is (1080 − 153) / 3 = 309px.
-            lp.width = lp.height = (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dp2px(itemView.getContext(), 51)) / 3;
+            // Makes the item square at 1/setupSpanCount of the screen width minus 51dp. Example: on
+            // a 1080px-wide screen where 51dp is 153px and the default span of 3, each side is
+            // (1080 − 153) / 3 = 309px.
+            lp.width = lp.height = (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dp2px(itemView.getContext(), 51)) / setupSpanCount;
             itemRoot.setLayoutParams(lp);
         } else if (mode == HabitAdapter.MODE_SELECT) {
             selectedView.setSelected(habit.isFinished());
@@ -83,10 +114,12 @@
             // The blank padding items from loadByDate have no name and are hidden, leaving empty
             // grid cells.
             itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
-            // Position 4 ends the first row of five, and its divider shows only when a second row
-            // exists. Position 9 ends the second row.
-            line1View.setVisibility(columnCount > 5 && position == 4 ? View.VISIBLE : View.GONE);
-            line2View.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
+            // The last item of the first row gets a divider only when a second row exists, and the
+            // last item of the second row gets the other one. With the default of five per row
+            // these are positions 4 and 9.
+            int rowLength = finishedSpanCount;
+            line1View.setVisibility(columnCount > rowLength && position == rowLength - 1 ? View.VISIBLE : View.GONE);
+            line2View.setVisibility(position == 2 * rowLength - 1 ? View.VISIBLE : View.GONE);
         }
     }
 }
